In the invoke switch, the StringResources3 branches (23 to 28 and the default) each repeat the same three steps: read StringResources3.firstResource, spell out the full strings file path, and wrap the key and two numbers in an entry. Seven copies of the same path and holder read make it easy to mistype the path in one branch or drop the holder read from another. The rule that these branches initialize StringResources3 first should live in one place. Every index must return exactly the same key and numbers as today, and touch the same holder class first.

Every branch of invoke today reads a holder field and then returns a new m0_2. The m0_2 pairs a "string:" key with ResourceItems.of, which gets the shared strings file path and two longs. From case 23 through the default, the holder is StringResources3.firstResource. These seven branches differ only in the key and the two numbers. The holder read, the path literal and the shape of the construction repeat word for word. The comment above case 23 stresses that the holder read is what decides which class starts initializing. So it matters that none of these branches loses it, and today that depends on seven identical copies staying identical.

I want that group reduced to one line of real content per case: the key, the offset and the size. A small private static helper will read StringResources3.firstResource, then build the m0_2 with the shared path and the given numbers. Each case 23 to 28 and the default then returns the helper's result. The cases drop their brace blocks because they are single returns now, and nothing is declared inside them. The helper sits right after the constructor, ahead of the invoke javadoc.

I considered two other routes. One is a single entry helper for all thirty branches, which would also choose the holder from the index. That would move the 22/23 boundary into a range check. The case 23 comment ties that boundary to specific cases, so a range check would blur the very rule it documents. It would also rewrite the whole switch in one sweep. The other is a bare path constant. That still leaves the holder read and the construction duplicated, and the holder read is the part whose omission would quietly change behaviour. Folding the read into the helper means a branch cannot return a StringResources3 entry without first touching StringResources3. The StringResources2 group keeps its inline form for now. Its cases carry the comments about labelAdmin and labelAppVersionArgs and stay readable as they are.

The order of effects has to stay the same. Today the field read comes first, and ResourceItems.of runs after it while the return expression is evaluated. With the helper, the caller evaluates only literals as arguments. Inside the helper the field read runs first, then ResourceItems.of, then the m0_2 constructor. The first touch of StringResources3 therefore still comes before any item is built. The helper is static, and reading a static field from it triggers class initialization exactly as the inline read did. Each call still creates a new m0_2, so nothing gets cached or shared.

Here is one concrete case. new MainStringSupplier(25).invoke() currently reads StringResources3.firstResource and returns an entry keyed string:search_archive with 9321 and 46. Through the helper it performs the same read and returns the same key with 9321 and 46. Another case is an out-of-range index such as 99 or -1. Both fall to the default and give string:tab_home with 10339 and 28, before and after. StringResources3 wraps suppliers for 25 and 29 in Lazies, and 29 is one of the indices that reaches the default. Those lazies still get search_archive and tab_home.

The comments need attention too. The case 23 comment says branches read StringResources3.firstResource. They now do so through the helper, so I reword it to say the read happens there, and I keep the warning about moving a key across the boundary. The case 28 comment about tab_ keys and the default comment about 10339 and 28 stay true unchanged. The invoke javadoc says the key and numbers come straight from the chosen case, which still holds because each case passes its own literals. The class doc says branches 23 to 28 and the default touch StringResources3, which also still holds.

Callers see no difference. The constructor, the public index field and the invoke signature stay the same. The helper is private, so no other class can come to depend on it. Keys, offsets and sizes are copied one for one from the current branches, including the out-of-order pair at 24 and 25. There, subtitle_pray_for_each_other at 10141 comes before search_archive at 9321.

A test should sweep indices 23 through 29 plus a negative and a large value. For each, it should check the key, both numbers and the path of the returned entry against a fixed table. That catches any number transposed while the cases are collapsed. A separate check should confirm that the first invoke for any of these indices leaves StringResources3 initialized.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Builds the entry for a key in the StringResources3 group. The holder field is read before the
+     * item is made, so the first call for any of these keys initializes StringResources3, and the
+     * switch only has to supply the key and its two numbers.
+     */
+    private static m0_2 fromStringResources3(String key, long offset, long size) {
+        qa.m holder = StringResources3.firstResource;
+        return new m0_2(key,
+                ResourceItems.of("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", offset, size));
+    }
+
+    /**
      * Builds a fresh entry on every call rather than caching one, and both the key and the two
      * numbers come straight from the chosen case. Keys are laid out in index order, not
      * alphabetical: label_admin sits at 9, between qris at 8 and re_upload at 10, so look a key up
@@ -165,51 +176,31 @@
                 return new m0_2("string:label_dordatix",
                         ResourceItems.of("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 5521L, 27L));
             }
-            // From here on, branches read StringResources3.firstResource instead, so the first
-            // call for indices 23 and up starts StringResources3 initialization rather than
+            // From here on, branches go through fromStringResources3, which reads
+            // StringResources3.firstResource before building the entry, so the first call for
+            // indices 23 and up starts StringResources3 initialization rather than
             // StringResources2. Moving a key across this boundary changes which holder class gets
             // initialized.
-            case 23: {
-                qa.m holder = StringResources3.firstResource;
-                return new m0_2("string:search",
-                        ResourceItems.of("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 9404L, 22L));
-            }
-            case 24: {
-                qa.m holder = StringResources3.firstResource;
-                return new m0_2("string:subtitle_pray_for_each_other",
-                        ResourceItems.of("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 10141L, 76L));
-            }
-            case 25: {
-                qa.m holder = StringResources3.firstResource;
-                return new m0_2("string:search_archive",
-                        ResourceItems.of("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 9321L, 46L));
-            }
-            case 26: {
-                qa.m holder = StringResources3.firstResource;
-                return new m0_2("string:sunday_sermon_args",
-                        ResourceItems.of("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 10218L, 58L));
-            }
-            case 27: {
-                qa.m holder = StringResources3.firstResource;
-                return new m0_2("string:switch_camera",
-                        ResourceItems.of("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 10277L, 41L));
-            }
+            case 23:
+                return fromStringResources3("string:search", 9404L, 22L);
+            case 24:
+                return fromStringResources3("string:subtitle_pray_for_each_other", 10141L, 76L);
+            case 25:
+                return fromStringResources3("string:search_archive", 9321L, 46L);
+            case 26:
+                return fromStringResources3("string:sunday_sermon_args", 10218L, 58L);
+            case 27:
+                return fromStringResources3("string:switch_camera", 10277L, 41L);
             // Index 28 gives tab_doa. The only other tab_ key in this switch is tab_home in the
             // default branch; the remaining tab_ keys come from TabStringSupplier.
-            case 28: {
-                qa.m holder = StringResources3.firstResource;
-                return new m0_2("string:tab_doa",
-                        ResourceItems.of("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 10319L, 19L));
-            }
+            case 28:
+                return fromStringResources3("string:tab_doa", 10319L, 19L);
             // Catches index 29 and every value outside 0 to 28, negative or large. Both new
             // MainStringSupplier(-1) and new MainStringSupplier(99) return the tab_home entry with
             // 10339 and 28 instead of failing, so a mistyped index yields a wrong string, not an
             // exception.
-            default: {
-                qa.m holder = StringResources3.firstResource;
-                return new m0_2("string:tab_home",
-                        ResourceItems.of("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 10339L, 28L));
-            }
+            default:
+                return fromStringResources3("string:tab_home", 10339L, 28L);
         }
     }
 }
